PDActionSubmitForm hands out the /Flags bits one at a time, but the bits depend on each other, and nothing in the class says which one wins. A caller that finds several set has to work out the format, the flags that still matter and the fields to send by itself. Let the action answer these questions: the format it asks for, whether a given flag counts in that format, whether a named field goes out, and which of a set of field values are sent. Naming a parent field must cover its children. The existing getters must keep returning the raw bits.

The class treats /Flags as a row of independent switches. isFlag reads the integer with a default of 0, ands it with one mask and reports whether anything is left; a getter such as isExportFormat or isXFDF is a single call to it. That is a faithful view of the stored number, but not of what the number means, because in the PDF format these bits qualify one another.

The clearest case is the format. Asking for the whole document as PDF overrides the request for XFDF, and either of them overrides the export bit, which chooses between HTML form data and FDF. Today an action with both the SubmitPDF and the ExportFormat bit set answers true to both questions, and the caller has to know the order. SubmitFormHandler copies nearly every getter into its own data object, so the ranking is probably settled there or further down, away from the constants it rests on.

The second gap is that a set bit may have no meaning at all. Embedding the form file or leaving out the F key only makes sense for FDF, and click coordinates only for HTML. Excluding the annotations of other users needs FDF and also the bit that includes annotations in the first place. The plain getter says true in all these cases.

The third gap is the field list. The comment on isInclude already admits an awkward name: when the bit is set, the named fields are excluded. A caller has to combine that inverted answer with the name list, with the case where no list exists, and with the bit about fields that have no value. That is a small rule, but it is easy to get wrong and it belongs to the action.

One tempting way is to make the getters themselves honour the format, so that isExportFormat would be false when PDF wins. I reject it, because SubmitFormHandler reads them now and would silently get other results, and because someone inspecting a document wants the stored bits. Renaming isInclude would break the same caller. So the getters stay raw, and the interpreted answers come as separate methods beside them.

For the format I want a type rather than another set of booleans, since exactly one format applies. A nested enum with FDF, HTML, XFDF and PDF does that, and each constant can carry the mask of the bits that matter in it. The dependency table then sits directly below the Bit constants, which are compile-time values and safe to use in the enum's constructor arguments. A chain of conditions in every method would spread the same knowledge over several places.

getSubmitFormat tests the bits from strongest to weakest: SubmitPDF, then XFDF, then ExportFormat, with FDF as what remains. With no /Flags at all, isFlag works on 0, so every test fails and the answer is FDF. With SubmitPDF and ExportFormat both set, where the two raw getters both say true, the new answer is PDF alone.

isFlagEffective intersects the bit it is given with the mask of the current format and passes the result to isFlag. If the format ignores the bit, the intersection is 0 and isFlag returns false without a special branch. Only ExclNonUserAnnots needs more, because it depends on a second bit as well as on the format. Take /Flags 1024, which is just that bit: isFlag gives true today, and still does, while the effective answer is false because IncludeAnnotations is clear. With both bits set and FDF as the format, it becomes true.

The field decision has an order too. For PDF the whole document travels, so no field can be held back and the answer is true at once. Otherwise a field without a value is dropped unless IncludeNoValueFields is set. Then, if there is no field list, everything remaining goes, whatever the exclude bit says, since there is nothing to exclude. Only after that does the list matter, and there a named field goes out exactly when the exclude bit is clear, and an unnamed one exactly when it is set.

An existing but empty list must not be confused with a missing one. With the exclude bit clear an empty list names nothing, so nothing is sent; with it set, nothing is excluded and every field that passes the value rule is sent. Comparing the "is named" result with the bit by inequality gives both without extra code, and the null test in front keeps the missing list apart.

Naming has to follow the hierarchy. Qualified names join the levels with a dot, so an entry "address" covers "address.city" as well as itself. I compare for equality or for the prefix with the dot added; a bare prefix test would also catch "address2". I apply the same reading when the list excludes, since holding back a parent while sending its children would make little sense. A plain lookup in the list would miss the children in both directions.

Callers will usually have a whole form in hand, so I also want a method that takes a map from qualified name to value and returns the part that is sent. It reads the list once for the whole pass, treats a null value as no value, and returns a LinkedHashMap, so the order in which the given map iterates survives. The value type is left generic, because nothing in the decision looks at a value beyond null. The given map is not changed. An empty string counts as a value here, which I think is the honest reading, and the comment says that null is what marks a field as empty.

As an example, let the list hold "address" and let only the exclude bit be set, with the values "address.city" = "Bonn", "total" = "12" and "remark" = null. At present a caller gets the one name and a true from isInclude and must do the rest. With the new method the result holds "total" only: the city is excluded through its parent and the remark has no value. Setting IncludeNoValueFields as well brings "remark" back with its null. Setting SubmitPDF on top returns all three.

A field can also carry its own no-export mark. That lives on the field and not on this action, and a bare name cannot reveal it, so the comment says that it remains the caller's concern. Tests should pin the precedence of the four formats including absent flags, the double condition on annotations, missing against empty lists with the exclude bit both ways, "address" against "address.city" and "address2", the null value rule, and that the raw getters still say true for bits the format ignores. Moving SubmitFormHandler over to the new answers is a separate step, because it could change what is sent for contradictory flags.

@@ -3,13 +3,18 @@
  * one boolean per bit of the /Flags integer. Every flag getter goes through isFlag, which reads
  * /Flags anew on each call, so there is no cached state. The static fieldNames helper also serves
  * PDActionResetForm, so both actions turn a /Fields array into qualified names the same way.
+ * The flags depend on one another: getSubmitFormat settles which format they ask for, and
+ * isFlagEffective, isFieldSubmitted and selectValues answer in the light of that format, while
+ * the plain getters keep giving the raw bits.
  */
 package de.obvara.pdf.pd;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.obvara.pdf.cos.COSBasedObject;
 import de.obvara.pdf.cos.COSName;
@@ -56,6 +61,27 @@
 	public static final int Bit_ExclFKey = 1 << 11;
 
 	public static final int Bit_EmbedForm = 1 << 13;
+
+	/**
+	 * The formats a form can be submitted in, each with the /Flags bits that have a meaning in it.
+	 */
+	public enum SubmitFormat {
+		FDF(Bit_Include_Exclude | Bit_IncludeNoValueFields | Bit_IncludeAppendSaves | Bit_IncludeAnnotations
+				| Bit_CanonicalFormat | Bit_ExclNonUserAnnots | Bit_ExclFKey | Bit_EmbedForm),
+
+		HTML(Bit_Include_Exclude | Bit_IncludeNoValueFields | Bit_ExportFormat | Bit_GetMethod
+				| Bit_SubmitCoordinates | Bit_CanonicalFormat),
+
+		XFDF(Bit_Include_Exclude | Bit_IncludeNoValueFields | Bit_XFDF | Bit_CanonicalFormat),
+
+		PDF(Bit_GetMethod | Bit_SubmitPDF);
+
+		private final int effectiveBits;
+
+		SubmitFormat(int effectiveBits) {
+			this.effectiveBits = effectiveBits;
+		}
+	}
 
 	public static final COSBasedObject.MetaClass META = new ActionMetaClass(PDActionSubmitForm.class, PDActionSubmitForm::new);
 
@@ -112,6 +138,20 @@
 	}
 
 	/**
+	 * The one format the flags ask for. SubmitPDF overrides XFDF, and both override ExportFormat;
+	 * with none of them set the form is submitted as FDF.
+	 */
+	public SubmitFormat getSubmitFormat() {
+		if (isFlag(Bit_SubmitPDF)) {
+			return SubmitFormat.PDF;
+		}
+		if (isFlag(Bit_XFDF)) {
+			return SubmitFormat.XFDF;
+		}
+		return isFlag(Bit_ExportFormat) ? SubmitFormat.HTML : SubmitFormat.FDF;
+	}
+
+	/**
 	 * The URL to submit to, or null when missing or malformed.
 	 */
 	public URL getUrl() {
@@ -151,12 +191,59 @@
 		return isFlag(Bit_ExportFormat);
 	}
 
+	/**
+	 * Whether the field goes out with this action, judged by /Fields, the flags and whether the
+	 * field has a value. A no-export setting of the field itself is left to the caller.
+	 */
+	public boolean isFieldSubmitted(String qualifiedName, boolean hasValue) {
+		return isFieldSubmitted(getFields(), qualifiedName, hasValue);
+	}
+
+	private boolean isFieldSubmitted(List<String> fields, String qualifiedName, boolean hasValue) {
+		// PDF sends the whole document, so no field can be held back.
+		if (getSubmitFormat() == SubmitFormat.PDF) {
+			return true;
+		}
+		if (!hasValue && !isFlagEffective(Bit_IncludeNoValueFields)) {
+			return false;
+		}
+		// Without /Fields there is nothing to include or exclude, and the flag is ignored.
+		if (fields == null) {
+			return true;
+		}
+		return isNamed(fields, qualifiedName) != isFlagEffective(Bit_Include_Exclude);
+	}
+
+	/**
+	 * Whether the list names the field itself or one of its ancestors.
+	 */
+	private static boolean isNamed(List<String> fields, String qualifiedName) {
+		for (String field : fields) {
+			if (qualifiedName.equals(field) || qualifiedName.startsWith(field + ".")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the flag, one of the Bit constants, is set and has a meaning in the submit format.
+	 */
+	public boolean isFlagEffective(int bit) {
+		// Annotations can only be left out when annotations are included at all.
+		if (bit == Bit_ExclNonUserAnnots && !isFlag(Bit_IncludeAnnotations)) {
+			return false;
+		}
+		return isFlag(bit & getSubmitFormat().effectiveBits);
+	}
+
 	public boolean isGetMethod() {
 		return isFlag(Bit_GetMethod);
 	}
 
 	/**
-	 * The include/exclude flag: set means the fields named are excluded.
+	 * The include/exclude flag: set means the fields named are excluded. This is the raw bit; see
+	 * isFieldSubmitted for the decision on a single field.
 	 */
 	public boolean isInclude() {
 		return isFlag(Bit_Include_Exclude);
@@ -185,4 +272,19 @@
 	public boolean isXFDF() {
 		return isFlag(Bit_XFDF);
 	}
+
+	/**
+	 * The entries of a map from qualified field name to value that this action submits, in the
+	 * order of the given map. A null value marks a field without a value.
+	 */
+	public <V> Map<String, V> selectValues(Map<String, V> values) {
+		List<String> fields = getFields();
+		Map<String, V> result = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : values.entrySet()) {
+			if (isFieldSubmitted(fields, entry.getKey(), entry.getValue() != null)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
